When a tour's visibility switch is tapped or a new remaining capacity is confirmed, the request goes out but the row stays fully usable. The user can flip the switch again, pick another capacity, press Yes a second time in the still-open capacity dialog, or press edit, all before the first answer arrives. Nothing on screen shows that a change is in progress.

While a change for a tour is waiting on the server, that tour's row should be visibly locked and should refuse further changes. It should unlock as soon as any answer arrives: success, failure, or a response with a code other than "1".

Two things change a tour from its row: the showForAllSwitch, whose click listener posts to user/changeTouristActive/, and the reminderSpinner, whose pick opens the shared capacity dialog whose Yes button posts to user/changeTouristCountRemain/. In both flows the request is queued and the code returns at once. Nothing is disabled until a callback runs. The switch listener updates the label before the answer, and the capacity dialog simply stays open until onSuccess or onFailure dismisses it.

That leaves a window in which the row still accepts input. The switch can be flipped again, which queues a second request with the opposite status. A second spinner pick can be made once the dialog closes. More directly, the Yes button in the capacity dialog is still live, because the dialog is only dismissed from the callbacks, so a second tap posts the same count again. The only guard in the switch path is the adapter-wide isUpdating flag. It is not tied to any tour, and it does nothing to what the user can touch or see. The edit button also stays active, and it finishes the host activity while a change may still be in flight.

What I want is a per-tour notion of "waiting on the server". I'll keep it as a list of Tourist objects, pendingTours. The bind step turns it into disabled, dimmed controls for that row. A list fits the existing style: the adapter already locates tours with indexOf, so contains and remove with the same equality are consistent with how the file treats Tourist. A row can hold at most one pending change at a time, because locking stops a second change from starting. That means remove only ever has one entry per tour to take out.

The lock has to survive rebinds and recycling, and that decides where the state lives. If I only disabled the view that was tapped, a scroll or a notifyDataSetChanged triggered by another row's success would rebind the holder and re-enable it. A recycled holder could also carry the disabled state over to a different tour. So the state lives with the tour, and onBindViewHolder applies it right after the switch's checked state and label are set. A new private helper, setRowLocked, toggles enabled state and alpha on the switch, the spinner and the edit button together. Putting the three controls in one helper keeps bind, locking and unlocking in agreement.

For locking and unlocking from the listeners I add two small helpers, holdRow and releaseRow. Each updates pendingTours and then touches the holder only if that holder is still showing the tour. The test is whether vh.showForAllSwitch's tag is the same Tourist. Bind sets that tag on every pass, so it identifies the current occupant of the holder. If the holder has since been recycled to another tour, releaseRow leaves its controls as the new bind set them, and the released tour picks up the unlocked state on its next bind. The holder is captured from the enclosing bind: vh is already final there, so both the switch listener and the spinner listener can reach it. For the capacity flow, showCapacityDialog gains the holder as its first parameter. The method is private, so no caller outside the class is affected. The only call site is the onItemSelected listener, which passes the vh from its own bind.

In the switch flow, the row is held just before the proxy check. It is released at the very start of onSuccess, before the code is examined, and at the end of onFailure, after the switch is put back. Releasing before the code check matters. Today a code other than "1" shows nothing and leaves the switch toggled. I keep that behaviour, but the row must not stay locked forever just because the server said no. On code "1" the existing notifyDataSetChanged rebinds all rows. Since the tour has already left pendingTours, the rebind draws it unlocked, and any other tour still pending stays locked.

The proxy branch calls resp.onFailure("") synchronously. Holding before that branch is therefore fine: the failure path reverts the switch and releases the row in the same call stack. The user sees at most a momentary lock. I update the comment on that branch to say the row is unlocked again.

In the capacity flow the hold goes in the Yes handler, just before the proxy check. The release goes into both callbacks, next to the existing capacityDialog.dismiss(). On success I release before notifyDataSetChanged, so the rebind shows the row unlocked with the spinner on the stored countRemain. On failure I release without a rebind. The spinner stays on the picked entry until the next bind, exactly as it does today after No. I also add an early return at the top of the Yes handler when the tour is already pending. That is the one case the row lock cannot cover, because the Yes button belongs to the dialog, not the row, and the dialog remains on screen until a callback dismisses it.

Here is one example. Take a tour with active 1, so the switch is on. Today, tapping it sends status 0 and changes the label; tapping again before any answer sends status 1, and both requests race. With the lock, the first tap sends status 0, and the switch, spinner and edit button of that row go to half alpha and stop responding. Suppose the answer has code "1": active becomes 0, the row is released, and the rebind shows the switch off and enabled. Suppose the answer has code "0" instead: the row is released, the switch stays visually off as it does today, and it is usable again.

For capacity, take a tour with countRemain 5 where the user picks 3 and presses Yes. Today, a second Yes tap before the answer posts touristCountRemain 3 a second time. With the change, the first tap puts the tour in pendingTours and the second tap returns immediately. The row behind the dialog is locked. When the answer comes back with code "1", countRemain becomes 3, the tour is released, and the rebind selects the entry for 3 with the controls enabled.

Two things about rebinds need checking. A rebind of a pending tour calls setSelection for the stored countRemain, and that selection fires onItemSelected. The existing comparison with countRemain already keeps that from opening the dialog, and the disabled spinner does not change it. The isUpdating field and its check stay as they are. Other code in the package may read it, and it keeps its current meaning as the adapter-wide visibility guard. The new lock works alongside it and does not replace it. The class header comment gains one sentence about the locked state so the overview stays accurate.

Tests should check several things. Binding a tour that is in pendingTours yields disabled, dimmed switch, spinner and edit button, while binding any other tour yields enabled controls at full alpha. A switch click with a code-"1" answer, with a non-"1" answer, and with a failure each leave the tour out of pendingTours and its row enabled. In the proxy-enabled case the row ends up unlocked and the switch reverted. A second Yes tap while the first capacity request is pending queues nothing. Finally, a release for a tour whose holder has been recycled to another tour must not enable that other tour's controls if it is itself pending.

@@ -5,6 +5,8 @@
  * A switch click posts to user/changeTouristActive/ directly. A spinner pick goes through a shared
  * confirmation dialog that posts to user/changeTouristCountRemain/. In both cases a response with
  * code "1" writes the new value into the Tourist before notifyDataSetChanged rebinds the rows.
+ * While either request for a tour is waiting on the server, that tour's row is locked: its switch,
+ * spinner and edit button are disabled and dimmed until any answer arrives.
  */
 package hami.rentalhome.adapter;
 
@@ -72,6 +74,11 @@
      * Checked before a visibility request is sent; both request callbacks reset it to false.
      */
     boolean isUpdating = false;
+    /**
+     * Tours whose visibility or capacity change has been sent and not yet answered. Rows of these
+     * tours are bound locked.
+     */
+    final ArrayList<Tourist> pendingTours = new ArrayList<>();
     private ResultCallback<Tourist> listener;
 
     public TourAdapter(Context context, ArrayList<Tourist> tours, ResultCallback<Tourist> listener) {
@@ -155,7 +162,7 @@
                     // opens it. Example: with countRemain 5, the entry for 5 selected at bind is
                     // ignored, while a user pick of 3 opens the dialog for 3.
                     if (capacityOptions.get(position).optionId != -1 && (capacityOptions.get(position).optionId != tour.countRemain))
-                        showCapacityDialog(tour1, capacityOptions.get(position).optionId);
+                        showCapacityDialog(vh, tour1, capacityOptions.get(position).optionId);
                 }
 
                 @Override
@@ -169,6 +176,9 @@
             // active == 1 means shown; the label then follows the resulting checked state.
             vh.showForAllSwitch.setChecked(tour.active == 1);
             vh.showForAllSwitch.setText(vh.showForAllSwitch.isChecked() ? R.string.show : R.string.dontshow2);
+            // A tour with a change still waiting on the server keeps its controls locked across
+            // rebinds, and a recycled holder gets the state of the tour it now shows.
+            setRowLocked(vh, pendingTours.contains(tour));
 
             vh.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,8 +216,12 @@
                         @Override
                         public void onSuccess(String jsonString) {
                             ServerResponse result = new ServerResponse(context, jsonString);
+                            // Any answer ends the wait, so the row is unlocked before the code is
+                            // looked at.
+                            releaseRow(vh, tour);
                             // Only code "1" stores the new active value and clears isUpdating. Any
-                            // other code shows no message and leaves the switch toggled.
+                            // other code shows no message and leaves the switch toggled, though
+                            // unlocked.
                             if (result.code.equals("1")) {
                                 Toast.makeText(context, "" + (new ServerResponse(context, jsonString)).message, Toast.LENGTH_SHORT).show();
                                 int pos = button.isChecked() ? 1 : 0;
@@ -228,11 +242,14 @@
                             isUpdating = false;
                             // put the switch back to its previous state
                             button.setChecked(!button.isChecked());
+                            releaseRow(vh, tour);
                         }
                     };
 
+                    // The row is locked from here until one of the callbacks above answers.
+                    holdRow(vh, tour);
                     // With a proxy enabled, no request is sent and the failure path runs with an
-                    // empty body, which reverts the switch.
+                    // empty body, which reverts the switch and unlocks the row again.
                     if (api.isProxyEnabled()) {
                         resp.onFailure("");
                     } else {
@@ -267,10 +284,45 @@
     }
 
     /**
+     * Enables or disables the switch, spinner and edit button of one row; a locked row is also
+     * dimmed so the waiting state can be seen.
+     */
+    private void setRowLocked(ReminderViewHolder vh, boolean locked) {
+        float alpha = locked ? 0.5f : 1f;
+        vh.showForAllSwitch.setEnabled(!locked);
+        vh.showForAllSwitch.setAlpha(alpha);
+        vh.reminderSpinner.setEnabled(!locked);
+        vh.reminderSpinner.setAlpha(alpha);
+        vh.editButton.setEnabled(!locked);
+        vh.editButton.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the tour as waiting on the server and locks the holder if it still shows that tour.
+     */
+    private void holdRow(ReminderViewHolder vh, Tourist tour) {
+        if (!pendingTours.contains(tour))
+            pendingTours.add(tour);
+        // The switch tag is set on every bind, so it tells which tour the holder shows now.
+        if (vh.showForAllSwitch.getTag() == tour)
+            setRowLocked(vh, true);
+    }
+
+    /**
+     * Ends the wait for the tour and unlocks the holder if it still shows that tour; a holder
+     * recycled to another tour is left as its own bind set it.
+     */
+    private void releaseRow(ReminderViewHolder vh, Tourist tour) {
+        pendingTours.remove(tour);
+        if (vh.showForAllSwitch.getTag() == tour)
+            setRowLocked(vh, false);
+    }
+
+    /**
      * Asks the user to confirm setting the tour's remaining capacity to count, and on confirmation
-     * posts that value to the server.
-     */
-    private void showCapacityDialog(final Tourist tour, final int count) {
+     * posts that value to the server. The row shown by vh is locked until the answer arrives.
+     */
+    private void showCapacityDialog(final ReminderViewHolder vh, final Tourist tour, final int count) {
         try {
             // Built once and kept. It is not cancelable, so only its two buttons close it.
             if (capacityDialog == null) {
@@ -308,6 +360,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // The dialog stays open until an answer arrives, so a second tap on Yes
+                        // while the first request is pending sends nothing.
+                        if (pendingTours.contains(tour)) return;
                         HashMap<String, String> params = new HashMap<>();
                         params.put("touristId", tour.id + "");
                         // count is the picked option's optionId, sent as the new remaining count.
@@ -319,6 +374,7 @@
                             public void onSuccess(String jsonString) {
                                 Toast.makeText(context, "" + (new ServerResponse(context, jsonString)).message, Toast.LENGTH_SHORT).show();
                                 capacityDialog.dismiss();
+                                releaseRow(vh, tour);
                                 // countRemain changes only on code "1". The rebind that follows
                                 // selects the spinner entry matching the stored value.
                                 if ("1".equals(new ServerResponse(context, jsonString).code))
@@ -330,11 +386,14 @@
                             public void onFailure(final String jsonString) {
                                 Toast.makeText(context, "" + (new ServerResponse(context, jsonString)).message, Toast.LENGTH_SHORT).show();
                                 capacityDialog.dismiss();
+                                releaseRow(vh, tour);
                             }
                         };
 
-                        // With a proxy enabled, nothing is sent; the failure path shows a toast
-                        // and dismisses the dialog.
+                        // The row is locked from here until one of the callbacks above answers.
+                        holdRow(vh, tour);
+                        // With a proxy enabled, nothing is sent; the failure path shows a toast,
+                        // dismisses the dialog and unlocks the row.
                         if (api.isProxyEnabled()) {
                             resp.onFailure("");
                         } else {
